The base64 decoder accepts malformed input without complaint. A lone character left over after the last complete group is silently discarded. Anything after the first '=' is dropped, so concatenated or corrupted text decodes to a shorter byte array that looks valid. Encrypted payloads then fail later in confusing ways. Malformed input like this should be rejected clearly. Well-formed input should decode exactly as today.

The decoder walks the string and stops at the first padding character. It skips anything outside the alphabet. For every alphabet character it shifts six bits into an accumulator and writes a byte whenever eight or more bits are pending. Two kinds of broken input slip through. First, `bitCount` only ever takes the values 6, 4, 2 and 0 as characters arrive. If the loop ends with 6, there is one dangling character that can never form a byte, and its bits are thrown away. Second, the `break` on '=' means any alphabet characters after the padding are never looked at. Both cases return a plausible but wrong byte array instead of signalling a problem. The decoded bytes feed the AES decryptor, so a truncated ciphertext probably surfaces there as an unrelated padding or block-size failure, far from the real cause.

Take "QUJDR". Today the first four characters give the bytes 65, 66, 67, and the trailing 'R' leaves `bitCount` at 6, so the result is "ABC" with the 'R' silently lost. Under the new code the loop still ends with `bitCount` equal to 6, and decode throws an IllegalArgumentException. Take "QQ==QUJD". Today the `break` stops at the first '=' and returns the single byte 65. With the change, '=' only sets a flag. The later 'Q' is an alphabet character seen after padding, so decode throws. A clean "QQ==" still yields the single byte 65. Its leftover `bitCount` is 4, which is the normal remainder of a one-byte group.

I keep the decoder lenient where leniency is harmless. Non-alphabet characters such as line breaks are still skipped everywhere, including after the padding, so a trailing newline stays fine. Repeated '=' is also fine, and missing padding ("QQ" or "QQ=") still decodes. Nonzero leftover bits in a final partial group are ignored as before. Rejecting those would break inputs that other encoders produce and that work today. I also choose not to restart decoding after padding to support concatenated chunks. Silently stitching segments together would change what the method returns for existing inputs. An exception makes the problem visible without guessing at intent.

The check for the dangling character uses `bitCount` directly after the loop, with no separate character counter. The accumulator already encodes the group position exactly. The padding state is one boolean declared next to the other locals. The exception type is the unchecked IllegalArgumentException, so callers need no signature changes. Output from `encode` always has a length that is a multiple of four, with padding only at the end, so the round-trip in the existing test is unaffected. The method comment currently says the first '=' ends the data. That stays true for what gets decoded, but the comment needs to mention the new rejection and the exception.

Tests should pin down the following. "QUJDR" and "QQ==QUJD" both throw. "QQ==\n" and "QQ" decode to the single byte 65. A round-trip through `encode` still matches for byte arrays of length 1, 2 and 3.

@@ -114,7 +114,10 @@
 
     /**
      * Decodes base64 text; characters outside the alphabet are skipped and the first '=' ends
-     * the data.
+     * the data. Input that cannot form whole bytes (a lone character after the last complete
+     * group) or that has alphabet characters after the padding is rejected.
+     *
+     * @throws IllegalArgumentException if the input is truncated or has data after padding
      */
     public static byte[] decode(String data) {
         if (data == null) {
@@ -123,13 +126,18 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         int bits = 0;
         int bitCount = 0;
+        boolean padded = false;
         for (int i = 0; i < data.length(); i++) {
             char c = data.charAt(i);
             if (isPadding(c)) {
-                break;
+                padded = true;
+                continue;
             }
             if (!isBase64Char(c)) {
                 continue;
+            }
+            if (padded) {
+                throw new IllegalArgumentException("base64 data after padding at index " + i);
             }
             bits = (bits << 6) | decodeTable[c];
             bitCount += 6;
@@ -137,6 +145,10 @@
                 bitCount -= 8;
                 out.write((bits >> bitCount) & 0xff);
             }
+        }
+        // Six pending bits mean one dangling character that can never complete a byte.
+        if (bitCount == 6) {
+            throw new IllegalArgumentException("truncated base64 input: dangling character");
         }
         return out.toByteArray();
     }
